Preparing a stream link source juggles threads by hand. The load runs in a coroutine, its outcome is wrapped in a result, posted through a handler, and then compared with a stored job to see whether it is still wanted. Correctness hangs on an ordering argument that a comment has to spell out. Make the flow read top to bottom, with ordinary cancellation deciding whether a load still counts. A successful load must still prepare the child on the preparing thread, a genuine failure must still be kept as the error, and a released load must change nothing. The load may start one looper turn later.

Today the prepare method launches on the IO dispatcher, captures its own job from the coroutine context, wraps the load in runCatching and posts a block to a handler for the current looper. That block first checks that loadJob is still the same job, and only then looks at the result. So one logical sequence, load then build then prepare, is spread over a coroutine, a Result and a posted runnable, and staleness is decided by comparing object identities.

The awkwardness comes from launching in the wrong place. Because the coroutine lives on IO, it has to leave coroutine land to get back to the playback thread, and once it is in a plain posted block, cancellation no longer protects it. That is why the identity check exists, and why a comment must argue that the block cannot run before loadJob is assigned. If the coroutine itself lives on the playback thread and only the load steps out to IO, both the check and the argument become unnecessary.

I keep the handler from Util.createHandlerForCurrentLooper, since that is what ties the work to the preparing thread, and turn it into a dispatcher through a small Executor that posts to it. The Android coroutine artifact has a direct handler adapter, but I would have to check that the module depends on it, whereas the executor adapter belongs to the core coroutine library already imported here. Dispatchers.Main would be wrong, because the preparing looper is probably the player's own playback thread and not the main one.

Cancellation needs care in the failure branch. When withContext returns a value, a job cancelled in the meantime makes the resumption throw a cancellation instead, even if the continuation was already queued on the handler. When the load itself failed, though, that failure can be delivered even though the job is cancelled. So the catch calls ensureActive before storing anything: a released load ends there, whatever exception it carried. I do not simply rethrow every CancellationException, because a timeout inside the load is also one, and today it lands in loadError; swallowing it would leave the player waiting without an error.

Take a load that fails with an IOException while the source is still prepared. Now, runCatching holds the failure, the posted block finds loadJob equal to its job, and loadError becomes that exception. Afterwards, the catch sees the same IOException, ensureActive passes, and loadError is set just the same. Now take a load that returns an item just after release. Today loadJob is null, so the identity check returns early; afterwards the job is cancelled, withContext throws, ensureActive throws again, and neither loadedSource nor loadError is touched.

Building the child and calling prepareChildSource stay outside the try on purpose. At present an exception from either escapes the posted block instead of being recorded in loadError, and putting them inside the catch would quietly change that. In the new shape it still goes uncaught, now through the coroutine's default handling. Holding the new source in a local also removes the non-null assertion on a field assigned one line earlier.

One small timing difference remains: the coroutine's first step is itself posted, so the load starts after the current looper message finishes and not directly on an IO thread. An undispatched start would avoid that, but a very quick load could then continue synchronously inside the prepare call, which is a subtler behaviour than a short delay. The file's opening description and the comment in releaseSourceInternal both describe the old hand-off, so they change too. The cancel call there now carries the guarantee, while clearing the fields still serves a later prepare.

Tests should pin down four cases with a controllable item source and looper: success prepares the child on the preparing thread, an ordinary failure surfaces, a timeout cancellation surfaces as well, and a release before the queued result runs leaves no child and no error, even when that result is a failure. The failure cases are best checked by exception type, since the coroutine library may copy exceptions across contexts when assertions are enabled. PlaybackService constructs the factory, and its constructor call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Wraps another media source factory so that each item is first resolved by the media item source
- * and only then built into a playable source. Preparing a created source starts a load on the IO
- * dispatcher and posts the result back to the preparing thread, which either builds and prepares
- * the child or stores the error. The child's timelines become this source's own, and periods are
+ * and only then built into a playable source. Preparing a created source launches a coroutine on
+ * the preparing thread, which loads the item on the IO dispatcher and then either builds and
+ * prepares the child or stores the error. The child's timelines become this source's own, and periods are
  * delegated to it.
  */
 package com.garbeno.abssstations.media.source
@@ -21,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
 
 /**
  * Loads every item through the media item source (geoblock check, live stream token) before
@@ -61,23 +64,22 @@
 
         override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
             super.prepareSourceInternal(mediaTransferListener)
-            // The load suspends off the playback thread; its result is handed back to it.
+            // The coroutine lives on the playback thread; only the load itself leaves it.
             val playbackHandler = Util.createHandlerForCurrentLooper()
-            // The posted block runs on this same looper, so it cannot run before loadJob is
-            // assigned here, even if the load finishes first.
-            loadJob = CoroutineScope(Dispatchers.IO).launch {
-                val job = coroutineContext.job
-                // runCatching turns any failure, including the cancellation of a released load,
-                // into a result instead of letting it escape the coroutine.
-                val loaded = runCatching { mediaItemSource.loadMediaItem(mediaItem) }
-                playbackHandler.post {
-                    // Released (or prepared again) meanwhile: this load is stale.
-                    if (loadJob !== job) return@post
-                    loaded.onSuccess {
-                        loadedSource = mediaSourceFactory.createMediaSource(it)
-                        prepareChildSource(Unit, loadedSource!!)
-                    }.onFailure { loadError = it }
+            val playbackDispatcher = Executor { playbackHandler.post(it) }.asCoroutineDispatcher()
+            loadJob = CoroutineScope(playbackDispatcher).launch {
+                val loadedItem = try {
+                    withContext(Dispatchers.IO) { mediaItemSource.loadMediaItem(mediaItem) }
+                } catch (e: Throwable) {
+                    // A released load stops here, however it ended. Any other failure is kept,
+                    // including a cancellation from inside the load, such as a timeout.
+                    ensureActive()
+                    loadError = e
+                    return@launch
                 }
+                val source = mediaSourceFactory.createMediaSource(loadedItem)
+                loadedSource = source
+                prepareChildSource(Unit, source)
             }
         }
 
@@ -100,8 +102,9 @@
         }
 
         override fun releaseSourceInternal() {
-            // Nulling loadJob makes any result already posted fail the identity check; clearing
-            // the other fields lets a later prepare start fresh.
+            // Cancelling on the playback thread keeps the load from touching this source again,
+            // even if its result is already queued there; clearing the fields lets a later
+            // prepare start fresh.
             loadJob?.cancel()
             loadJob = null
             loadedSource = null
